The inline item list does not keep the order it is given. When a new list is set, strings that were already shown stay where they are and new ones land at the end, so the screen can disagree with the list. Reading the items back gives yet another order, unrelated to either. Setting a non-empty list should show its strings in that order, with a repeated string appearing once at its first position, and reading the items back should return the order shown. Views that are already present should be reused, and child views that are not items should stay.

There are two separate order problems here, and both are admitted in the comments. In setItems, the branch for a non-empty list removes views whose strings are gone and then appends views for strings that have none. Nothing ever touches a kept view, so its place depends on history and not on the list that was just passed. In getItems, the result is a copy of the key set of a HashMap, so its order comes from hashing.

A small case shows both. Starting empty, setItems with "b", "a" appends two views, so the screen reads b, a. getItems then returns a, b, because those one-letter keys fall into neighbouring buckets in that order. Already after one call, what the user sees and what the caller reads back disagree.

Calling setItems next with "a", "c", "b" makes it worse. The present loop finds a and b in the map, skips them, and appends c, so the screen reads b, a, c. The caller asked for a, c, b and gets neither that nor any sign that the order was ignored. A caller that reads the items, rearranges them and sets them again sees no change at all on screen.

The bluntest cure is to drop all children and inflate everything again on each call. That gives the right order, but it throws away the reconciliation that the method exists to do, and it inflates a layout for every string even when one was added. It would also sweep away any child that is not an item, which today happens only for an empty list. I want to keep reusing views.

FlexboxLayout also has an order attribute in its layout params, which could arrange the items visually without moving children. I decide against it. The child order would then differ from the visual order, and things that follow child order, such as accessibility traversal, could read the items in the wrong sequence. A child without an explicit order would also need consideration. Moving the children themselves leaves one order to reason about.

So the non-empty branch first copies the list into a LinkedHashSet, which keeps first occurrences in list order and settles duplicates before any view is touched. The removal pass stays as it is, except that it asks that set for membership. After it, every key left in the map is one that the new list contains, and that is what makes the next step simple.

The second pass walks the set with a running child position. For each string it reuses the existing view or creates one, then makes sure that view sits at the position. If it is already there, nothing happens; otherwise it is detached and inserted at that index. Calling removeView on a freshly inflated view is harmless, since it is not yet a child, so new and moved views can share one path.

For the map I switch to LinkedHashMap and keep the declared type as Map, because the field is public and other code may read it. Insertion order alone is not enough: putting an existing key again leaves it in its old slot. Taking each entry out and putting it back moves it to the end, and since the pass visits every remaining key, the map finishes in list order. getItems can then stay a plain copy of the key set. Deriving the strings from the child views instead would mean reading tags or text back out of the layout for no gain.

Replaying the example from b, a with the list "a", "c", "b": at position 0 the child is b, so a is moved in front and the children are a, b. At position 1 the child is b again, so the new c goes in there, giving a, c, b. At position 2 b is already right and is left alone. getItems returns a, c, b. For the first call, "b", "a" from empty, the screen reads b, a and getItems now says the same.

Children that are not items need care. The comment on setItems says that an empty list removes every child, not only the tracked ones, so untracked children are a case the class already allows for. The walk therefore steps over any child that is not a value in the map before comparing. If an untracked view comes first, items still start after it, and if one sits after a single item a, setting "a", "b" still puts b behind it, as appending does today. When items are reordered around such a view its index may shift, but it is never removed.

The position can never run past the end. Everything before it is either an item already placed or an untracked child, so a view still waiting to be placed is at that index or later, or is not a child yet. Detaching it leaves at least as many children as the position, and the insertion is valid. The membership check on map values is linear, which makes the whole pass quadratic at worst; for a wrapping row of small labels that is probably irrelevant.

There is one cost: a view that moves is briefly detached, so it can lose focus or a pressed state. Appending to the end or dropping strings moves none of the kept views, since the removal pass runs first and the rest already line up. Only a real change of order pays for it. The inflation code, with its tag, click listener and visibility according to allowRemoval, moves into its own method unchanged, so a new item's button is set up exactly as before.

Tests should pin the order of children and of getItems after a first call, after a reordering call, and after one that inserts in the middle. They should check that a kept string still has the same View instance, that "a", "b", "a" yields two views in the order a, b, and that an untracked first child stays first. Setting the same list twice should leave the children untouched. The comments that describe the old ordering, in both methods, have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wrapping row of inflated item views, one per distinct string, each with a remove button.
- * itemViews maps each string to its view. setItems reconciles the children against a new list, and
- * a remove-button click drops the item and notifies the listener when removal is allowed.
+ * itemViews maps each string to its view, in the order shown. setItems reconciles the children
+ * against a new list and puts them in its order, and getItems reads that order back. A
+ * remove-button click drops the item and notifies the listener when removal is allowed.
  */
 package com.tellevel.mobile.sdk.ui_components;
 
@@ -21,13 +22,18 @@
 import app.widgets.ItemRemovalListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InlineItemListDisplay extends FlexboxLayout implements View.OnClickListener {
-    public final Map<String, View> itemViews = new HashMap<>();
+    /**
+     * The item views by string. The iteration order is the order of the items on screen.
+     */
+    public final Map<String, View> itemViews = new LinkedHashMap<>();
     /**
      * Controls both whether the remove buttons are visible and whether clicks on them act.
      */
@@ -53,6 +59,9 @@
     }
 
     /**
+     * Shows the given strings in list order. A duplicated string gets one view, at the place of
+     * its first occurrence. Views of strings that are already shown are reused.
+     *
      * An empty list removes every child view, not only the ones tracked in itemViews.
      */
     public void setItems(List<String> items) {
@@ -63,38 +72,63 @@
             itemViews.size();
             itemViews.clear();
         } else {
-            // For a non-empty list, views whose strings are no longer listed are removed first,
-            // and then strings without a view are appended at the end. Items that are kept stay
-            // where they are, so the on-screen order can differ from the list, and a duplicated
-            // string gets one view.
+            // For a non-empty list, views whose strings are no longer listed are removed first.
+            // Then the distinct strings are walked in list order, and each view is created or
+            // moved only where the children do not match the list yet.
+            Set<String> wanted = new LinkedHashSet<>(items);
             Iterator<Map.Entry<String, View>> it = itemViews.entrySet().iterator();
             while (it.hasNext()){
                 Map.Entry<String, View> item = it.next();
-                if (!items.contains(item.getKey())) {
+                if (!wanted.contains(item.getKey())) {
                     removeView(item.getValue());
                     it.remove();;
                 }
             }
 
-            for (String item: items) {
-                if (!itemViews.containsKey(item)) {
-                    ViewGroup itemView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout._list_display_item_inline, this, false);
-                    TextView text = itemView.findViewById(R.id.item_text);
-                    ImageView removeButton = itemView.findViewById(R.id.remove_item);
-                    // The tag carries the item string, so onClick can look up the view to remove.
-                    removeButton.setTag(item);
-                    removeButton.setOnClickListener(this);
-                    removeButton.setVisibility(allowRemoval ? VISIBLE : GONE);
-                    text.setText(item);
-                    addView(itemView);
-                    itemViews.put(item, itemView);
+            int position = 0;
+            for (String item: wanted) {
+                // Taking the entry out and putting it back moves it to the end of the map, so
+                // the map is in list order after the loop.
+                View itemView = itemViews.remove(item);
+                if (itemView == null) {
+                    itemView = createItemView(item);
                 }
+                itemViews.put(item, itemView);
+                position = placeItemView(itemView, position) + 1;
             }
         }
     }
 
+    private View createItemView(String item) {
+        ViewGroup itemView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout._list_display_item_inline, this, false);
+        TextView text = itemView.findViewById(R.id.item_text);
+        ImageView removeButton = itemView.findViewById(R.id.remove_item);
+        // The tag carries the item string, so onClick can look up the view to remove.
+        removeButton.setTag(item);
+        removeButton.setOnClickListener(this);
+        removeButton.setVisibility(allowRemoval ? VISIBLE : GONE);
+        text.setText(item);
+        return itemView;
+    }
+
+    /**
+     * Puts the view at the first child position, from the given one on, that is not taken by a
+     * child outside itemViews. Returns the position used.
+     */
+    private int placeItemView(View itemView, int position) {
+        while (position < getChildCount() && !itemViews.containsValue(getChildAt(position))) {
+            position++;
+        }
+        if (getChildAt(position) != itemView) {
+            // Does nothing for a new view, which is not a child yet.
+            removeView(itemView);
+            addView(itemView, position);
+        }
+        return position;
+    }
+
     public List<String> getItems() {
-        // The order follows HashMap iteration, not the order on screen.
+        // itemViews is kept in the order on screen, so its keys are too.
         return new ArrayList<>(itemViews.keySet());
     }
 
